Flinging quickly through a long video album asks the thumbnail grid to load every uncached cell that passes by. The cells the user finally stops on then wait behind loads for cells that have already left the screen. Let the screen that owns the grid hold back new thumbnail loads and release them later by calling setLoadingPaused(boolean) on the adapter. While paused, bitmaps already loaded still show and other cells stay blank. On resuming, the blank cells on screen must fill without further scrolling. Unless someone pauses it, the grid behaves as it does today.

The adapter shows a bitmap straight away when it has one for the position, and otherwise takes the else branch that loads the thumbnail in the background. The class comment describes that path: any such cell gets a ThumbnailLoader queued on a pool of three threads, which posts its result back through handler. Nothing on the way into that branch asks whether the cell is likely to stay on screen, so merely being bound is enough to cost a load.

That is fine for slow scrolling and wasteful for a fling. Suppose nothing past position 29 is loaded and the user flings so that positions 30 to 329 are each bound once. The present branch runs 300 times and queues 300 loads for three threads. If the grid comes to rest on positions 315 to 329, those fifteen loads are the last to be queued, and probably the last to be started. The tag on each image view keeps a late result from landing in the wrong cell, but it does nothing to bring the right result forward.

The adapter cannot tell by itself whether the grid is moving, whereas the activity that owns the grid can listen for scroll state. It also has the adapter to hand, since VideoActivity keeps it in its gridAdapter field. So I want a plain switch, setLoadingPaused, and I leave the decision of when to use it to the owner. Making the adapter a scroll listener would tie it to one policy and to being registered on the grid. Cancelling queued loads for recycled cells is the other route that suggests itself, but it means keeping a handle for every load and deciding what a half-finished one should do, which is a good deal more machinery.

The check belongs between the cached case and the loading case. A position whose bitmap is present takes the first branch whatever the switch says, so scrolling back over loaded cells looks the same as before. Only an uncached position reaches the new middle branch, which queues nothing and records that a cell has been left blank. The tag is still set afterwards for every cell, paused or not, so the click listener and the updater keep reading the correct position.

Resuming needs one more step, because a grid at rest does not bind its cells again of its own accord. Without it the blank cells would stay blank until the user scrolled. When loading resumes and at least one cell was skipped, I call notifyDataSetChanged, which makes the grid bind its visible cells again, and those without a bitmap then queue their loads. In the fling above, pausing at the start and resuming at the end queues 15 loads, for 315 to 329, instead of 300. If a fling only crosses loaded positions, say 0 to 20, no cell is skipped and resuming triggers no rebind at all.

The skipped flag has to be cleared before the rebind so that it describes only the next pause. Repeated calls with the same value are harmless: pausing twice just stores true again, and resuming twice finds the flag already false. Since the flags are plain fields and notifyDataSetChanged touches views, the method has to be called on the main thread, and its comment should say so.

One limitation I accept is that loads queued before the pause keep running. A visible cell whose earlier load is still unfinished when the rebind happens will get a second one. Any other rebind of the grid has the same effect today, so this adds no new kind of situation, and tracking pending positions to avoid it does not seem worth the extra state. The class comment promises a load for every cell without a bitmap, so it needs a sentence about the paused case.

Tests should pin down four things: an adapter that is never paused queues a load for an uncached position; a paused one queues none yet still shows a loaded bitmap; resuming after a skipped cell notifies observers exactly once; and resuming with nothing skipped notifies nobody. Calling the method from a scroll listener in the activity is a separate step, and until that happens users see no difference.

@@ -4,6 +4,8 @@
  * any other cell gets a ThumbnailLoader queued on a pool of three threads, which posts its result
  * back through handler. Each image view's tag holds the position it shows, and both the click
  * listener and the updater read it.
+ * While loading is paused through setLoadingPaused, cells without a loaded bitmap queue nothing and
+ * stay blank; resuming binds the grid again so that the visible ones are loaded.
  */
 package molo.molophotobrowse.mediaplayer;
 
@@ -46,6 +48,17 @@
     private Handler handler;
 
     private LayoutInflater inflater;
+    
+    /**
+     * While true, getView queues no new loads and leaves cells without a loaded bitmap blank.
+     */
+    private boolean loadingPaused;
+    
+    /**
+     * Set when getView left a cell blank because loading was paused, so that resuming knows whether
+     * the grid has to be bound again.
+     */
+    private boolean loadsSkipped;
     
     RelativeLayout.LayoutParams itemLayoutParams;
     
@@ -126,6 +139,11 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
             }
             
+        } else if (loadingPaused) { // bitmap is not in list, but no new loads may be queued now
+            
+            // The cell stays blank until setLoadingPaused(false) binds the grid again.
+            loadsSkipped = true;
+            
         } else { // bitmap is not in list, load the thumbnail in the background
             
             String path = ((MediaInfo) this.album.thumbnails.get(position)).path;
@@ -139,5 +157,22 @@
         
         return view;
     }
+    
+    /**
+     * Holds back new thumbnail loads, for example while the grid is being flung, or releases them
+     * again. Bitmaps already loaded are still shown during a pause, and loads queued before it keep
+     * running. Loading is not paused initially. Call this on the main thread.
+     */
+    public final void setLoadingPaused(boolean paused) {
+        
+        loadingPaused = paused;
+        
+        if (!paused && loadsSkipped) {
+            // The grid does not bind its visible cells again by itself, so the blank ones would
+            // otherwise wait for the next scroll.
+            loadsSkipped = false;
+            notifyDataSetChanged();
+        }
+    }
 
 }
